The sampling, fastest-interval and delivery-latency getters can report a duration of zero when the request holds a real, non-zero one. This happens whenever the stored time is shorter than one of the units asked for, such as 500 microseconds read in milliseconds. A caller then cannot tell a very short duration from none at all, and may pass the zero on as a real setting. Any duration above zero should come back as at least one unit. Results that are not zero today, and durations stored as zero or less, should stay exactly as they are.

All three duration getters do the same thing: they hand the stored microseconds to `timeUnit.convert` with `TimeUnit.MICROSECONDS` as the source unit and return whatever comes out. That call truncates toward zero, and the comment on `getSamplingRate` says so, with 1,500,000 microseconds coming back as 1 in seconds. For values of one unit or more, truncation only loses the fraction. Below one unit it loses the whole value, and the comment does not mention that case.

The difference matters because zero is not simply a less precise answer. For a sampling time, an interval or a latency, zero probably reads to a consumer as "no wait" or "nothing set", while a short positive time is a deliberate setting. Once the getter has returned 0, the caller cannot tell from that result which of the two the request holds. The class itself keeps them apart, since `isEqualTo` compares the raw microsecond fields, so two requests that are unequal can still look identical through these getters.

With `samplingRateMicros` at 500, `getSamplingRate(TimeUnit.MILLISECONDS)` returns 0 today, exactly what it returns when the field is 0. With the new lines it returns 1 for 500 and still 0 for 0. The effect is not limited to tiny values, because the unit is the caller's choice: a delivery latency of 30,000,000 microseconds read in `MINUTES` is 0 today and becomes 1. The documented case does not move, as 1,500,000 microseconds still gives 1500 in milliseconds and 1 in seconds.

The obvious alternative is to round up everywhere. I don't want that, because it would change far more than the faulty case: 1,500,000 microseconds in seconds would turn from 1 into 2, against what the comment promises today, and every caller reading a value with a fraction would see a new number. Rounding to the nearest unit has the same drawback and does not even cure the problem, since 400 microseconds in milliseconds would still come out as 0. Only the collapse to zero is wrong, so only that result should change.

Throwing when precision is lost is another possibility, but these are plain getters and a caller asking for seconds has accepted a coarse answer. An exception would break reads that work today. Returning one unit is the smallest answer in the requested unit that still says "above zero", and it overstates the stored time by less than one unit. A caller that needs the exact figure can still ask for `MICROSECONDS`, where nothing is lost.

The rule belongs in one place. The three getters share one conversion expression today, and repeating a check in each would invite them to drift apart. I'll put it in a private static helper, `convertMicros`, which takes the stored value and the target unit, and let each getter call it with its own field. The public signatures stay as they are, so callers need no change, and a null unit still fails on the `convert` call just as it does now.

The condition needs care on the sign. The helper substitutes 1 only when the converted value is 0 and the stored value is greater than 0. A stored zero therefore remains zero. A negative value also keeps its present result, so -1 microsecond in milliseconds still gives 0. Nothing in these getters gives a negative duration a meaning, and I would rather not invent one while fixing something else. Conversions to a finer unit such as `NANOSECONDS` never turn a positive value into 0, so the extra check has no effect there.

The comments have to follow the behaviour. The one on `getSamplingRate` states truncation without exception, which would no longer be true, so it gains the sub-unit case with the 500 microsecond example. The other two getters have no description at all, and each should say what a result of 0 now tells the caller. The summary at the top of the file also describes the conversion and should mention the guarantee. One visible consequence is worth spelling out for the latency: converting the result back can give a longer time than the one stored, 1000 microseconds instead of 500.

A test should pin the boundary for each of the three getters, because each passes its own field: 0, 1, 999, 1000 and 1999 microseconds read in milliseconds should give 0, 1, 1, 1 and 1. Adding 1,500,000 microseconds in seconds, expected to be 1, guards against someone later switching to rounding up. A negative value expected to give 0 in milliseconds, and a read of 500 in `MICROSECONDS` expected to return 500, complete the picture. Giving the three fields different values in one of the cases would also catch a getter wired to the wrong one.

@@ -2,8 +2,8 @@
  * Holds the settings of one sensor request and gives them value semantics: a data source, a data
  * type, sampling, fastest-interval and delivery-latency times kept in microseconds, an accuracy
  * mode, a LocationRequest and a timeout. The duration getters convert the stored microseconds to
- * whatever TimeUnit the caller asks for. equals, hashCode and toString build on ObjectUtils
- * helpers.
+ * whatever TimeUnit the caller asks for, and never report a duration above zero as zero. equals,
+ * hashCode and toString build on ObjectUtils helpers.
  */
 package com.solrerio;
 
@@ -32,6 +32,21 @@
         return !ObjectUtils.equal(this.dataSource, sensorRequestParams.dataSource) ? false : ObjectUtils.equal(this.dataType, sensorRequestParams.dataType) ? this.samplingRateMicros == sensorRequestParams.samplingRateMicros && this.fastestIntervalMicros == sensorRequestParams.fastestIntervalMicros && this.deliveryLatencyMicros == sensorRequestParams.deliveryLatencyMicros && this.accuracyMode == sensorRequestParams.accuracyMode && ObjectUtils.equal(this.locationRequest, sensorRequestParams.locationRequest) && this.timeOutMicros == sensorRequestParams.timeOutMicros : false;
     }
 
+    /**
+     * Converts a stored duration to the given unit. The result is truncated toward zero, except
+     * that a duration above zero which is shorter than one unit comes back as 1. Without that, a
+     * caller could not tell a very short duration from one that is really zero.
+     *
+     * Zero stays zero, and negative values are only truncated.
+     */
+    private static long convertMicros(long micros, TimeUnit timeUnit) {
+        long converted = timeUnit.convert(micros, TimeUnit.MICROSECONDS);
+        if (converted == 0 && micros > 0) {
+            return 1;
+        }
+        return converted;
+    }
+
     public DataType getDataType() {
         return this.dataType;
     }
@@ -49,15 +64,22 @@
     }
 
     /**
-     * TimeUnit.convert truncates toward zero, so 1,500,000 stored microseconds come back as 1500
+     * The conversion truncates toward zero, so 1,500,000 stored microseconds come back as 1500
      * in MILLISECONDS but as 1 in SECONDS.
+     *
+     * A sampling time above zero is never reported as 0: 500 stored microseconds come back as 1
+     * in MILLISECONDS.
      */
     public long getSamplingRate(TimeUnit timeUnit) {
-        return timeUnit.convert(this.samplingRateMicros, TimeUnit.MICROSECONDS);
+        return convertMicros(this.samplingRateMicros, timeUnit);
     }
 
+    /**
+     * Truncates like getSamplingRate, with the same lower limit of one unit for an interval above
+     * zero. A result of 0 therefore means that no interval above zero is stored.
+     */
     public long getFastestInterval(TimeUnit timeUnit) {
-        return timeUnit.convert(this.fastestIntervalMicros, TimeUnit.MICROSECONDS);
+        return convertMicros(this.fastestIntervalMicros, timeUnit);
     }
 
     @Override
@@ -65,8 +87,15 @@
         return this == obj ? true : !(obj instanceof SensorRequestParams) ? false : isEqualTo((SensorRequestParams) obj);
     }
 
+    /**
+     * Truncates like getSamplingRate, with the same lower limit of one unit for a latency above
+     * zero. A result of 0 therefore means that no latency above zero is stored.
+     *
+     * For a latency shorter than one unit the result is longer than the stored time. Ask for
+     * MICROSECONDS to get the exact value.
+     */
     public long getDeliveryLatency(TimeUnit timeUnit) {
-        return timeUnit.convert(this.deliveryLatencyMicros, TimeUnit.MICROSECONDS);
+        return convertMicros(this.deliveryLatencyMicros, timeUnit);
     }
 
     @Override
